The ResetPos store can hold several rows for the same account and location marked as dirty, because inserting a row never checks what is already there. The only way to read dirty rows returns the first match and quietly ignores the rest, so any others can never be found or sent. I want a way to read every dirty row for an account and location. It should return an empty result rather than null when there are none. The existing single-row lookup must keep returning exactly what it returns today.

Today getDirty runs one query on ResetPos. It filters on AccountId, LocationId and IsDirty equal to the text "true", then converts only the row that moveToFirst lands on. The comment above that branch says so directly: when several rows match, only the first is converted, and when none match the method returns null. Nothing else in this class reads dirty rows. A caller that needs all of them has no way to get them.

Several matching rows can exist. create is a plain insert with no uniqueness check. The known write path probably calls deleteMulti before create, so one row per pair is the usual case, but nothing in this class enforces that. If the rows for a pair ever multiply, the ones after the first are invisible to readers, even though updateResetPos will overwrite all of them.

I want a second public read, getAllDirty(accountId, locationId), that returns a List of every matching row. I prefer this to changing getDirty's return type. RequestManager already calls getDirty and passes the single ResetPos it gets straight into updateResetPos, so that call has to keep compiling and behaving the same. A list-returning method next to it is purely additive.

To keep the two reads from drifting apart, I move the query into a private helper, queryDirty. It builds the same selection string, the same argument array with "true" as the last element, and the same null grouping and ordering. getDirty then calls the helper, and so does the new method. Both share one place where the "true" literal lives, and the comment tying it to getValueFromResetPos moves with it. The comment in getValueFromResetPos says getDirty compares IsDirty with "true". That is still true, but it now applies to both readers, so I reword it to name both. The comment about several rows in getDirty also changes so it points to the list method. The helper does not open or close the database. Each public method still calls openInternal inside its try and closeInternal in its finally, in the same way as the other methods here, and each closes its own cursor before returning.

For the new method, I iterate with moveToNext on a fresh cursor. It starts before the first row, so that visits every row exactly once. Each row goes through cursorToResetPos, so the positional INDEX_ constants keep doing the work they already do. There is no ORDER BY in either query, so I do not promise a specific order. Because the query is identical, though, the first list entry is normally the row getDirty would return. When nothing matches, the method returns an empty ArrayList rather than null, so callers can loop without a null check. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the constructor instead of relying on inference, to stay on the safe side of older Android toolchains.

Take account 5 and location 2 with two rows whose IsDirty text is "true" and whose ResetPosId values are 10 and 11, inserted in that order. Under the present code, getDirty(5, 2) yields one ResetPos, in practice the one with ResetPosId 10, and the row with 11 cannot be reached. With the change, getDirty(5, 2) still yields that single object. getAllDirty(5, 2) yields a list of size two holding both rows. For a pair where every IsDirty is "false", getDirty still returns null and getAllDirty returns an empty list.

One edge worth noting is a row whose IsDirty was written from a null Boolean. getValueFromResetPos stores that as the text "null", which never equals "true", so neither reader returns it. That is unchanged and consistent between the two methods. Writes are untouched: the ContentValues, the update and delete selections and the stored text format stay as they are, so saved data keeps working.

A test should insert two dirty rows and one clean row for the same pair, plus a dirty row for another location. It should then assert that getAllDirty returns exactly the two dirty rows of the pair, with their ResetPosId values intact. It should also assert that getDirty still returns a non-null object whose ResetPosId is one of those two, and that an empty pair gives an empty list and a null single result.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ez.and.store.model.ResetPos;
 
@@ -106,8 +109,8 @@
 		values.put(COLUMN_REG_USER, String.valueOf(resetPos.getRegUser()));
 		values.put(COLUMN_UPD_DTTM, String.valueOf(resetPos.getUpdDttm()));
 		values.put(COLUMN_UPD_USER, String.valueOf(resetPos.getUpdUser()));
-		// getDirty compares IsDirty with the text "true", so this value must be written in the
-		// same text form or getDirty matches nothing.
+		// getDirty and getAllDirty compare IsDirty with the text "true", so this value must be
+		// written in the same text form or neither matches anything.
 		values.put(COLUMN_IS_DIRTY, String.valueOf(resetPos.getIsDirty()));
 		return values;
 	}
@@ -182,17 +185,10 @@
 	public ResetPos getDirty(long accountId, long locationId) {
 		try {
 			openInternal();
-			// The "true" argument must match the text that getValueFromResetPos writes for a set
-			// IsDirty flag.
-			Cursor cursor = database.query(TABLE_NAME, allColumns,
-					COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID
-							+ "=? and " + COLUMN_IS_DIRTY + "=?", new String[] {
-							String.valueOf(accountId),
-							String.valueOf(locationId), "true" }, null, null,
-					null);
+			Cursor cursor = queryDirty(accountId, locationId);
 			ResetPos posdevice = null;
-			// When several rows match, only the first one returned is converted. When none match,
-			// null is returned.
+			// When several rows match, only the first one returned is converted; getAllDirty
+			// returns every one. When none match, null is returned.
 			if (cursor.moveToFirst())
 				posdevice = cursorToResetPos(cursor);
 			cursor.close();
@@ -200,6 +196,45 @@
 		} finally {
 			closeInternal();
 		}
+	}
+
+	/**
+	 * Retrieves every resetPos of an account and location whose IsDirty is
+	 * true.
+	 * 
+	 * @param accountId
+	 *            The account id
+	 * @param locationId
+	 *            The location id
+	 * @return The dirty resetPos rows, empty when none match
+	 */
+	public List<ResetPos> getAllDirty(long accountId, long locationId) {
+		try {
+			openInternal();
+			Cursor cursor = queryDirty(accountId, locationId);
+			List<ResetPos> resetPosList = new ArrayList<ResetPos>();
+			// The same query as getDirty is used, so the first entry is normally the row
+			// getDirty returns.
+			while (cursor.moveToNext())
+				resetPosList.add(cursorToResetPos(cursor));
+			cursor.close();
+			return resetPosList;
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Queries the dirty rows of an account and location. The database must
+	 * already be open and the caller must close the returned cursor.
+	 */
+	private Cursor queryDirty(long accountId, long locationId) {
+		// The "true" argument must match the text that getValueFromResetPos writes for a set
+		// IsDirty flag.
+		return database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID
+				+ "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_IS_DIRTY
+				+ "=?", new String[] { String.valueOf(accountId),
+				String.valueOf(locationId), "true" }, null, null, null);
 	}
 
 	/**
